On the screen for drawing a new hunting ground area, the bottom sheet and edit mode know nothing of each other. The sheet starts out shown and stays up when edit mode is switched on, so it takes up map space until the user toggles it away by hand. Please have a shown sheet hide itself when edit mode starts and come back when edit mode ends. A sheet that was already hidden must stay hidden, and if the user toggles the sheet during editing, that choice must stand afterwards. The sheet state will therefore change without a toggle.

The view model owns the sheet state in bottomSheetState2, which starts as Shown, and toggleBottomSheetCommand swaps Shown and Hidden. The editor view model owns edit mode and is only tied to this class's disposables in the init block. Nothing there reacts when edit mode changes, so a user who starts drawing keeps the sheet on the map until the toggle runs. This class holds both the sheet state and the editor, so it is the natural place to connect them.

isEditMode is an ObservableBoolean, and the data binding library lets me attach an OnPropertyChangedCallback to it. I prefer that to wrapping the point commands, because drawing can begin without a point being added, and several commands would then need the same rule. I also prefer it to a rule in the layout, since a layout expression could hide the sheet but could not easily remember why it was hidden. Screens that already observe bottomSheetState2 should follow the new values without any change; PartHuntingGroundCreateAreaHelpBinding, for one, holds this view model as a bindable variable.

Bringing the sheet back needs one extra piece of information. Hidden alone does not say whether edit mode hid the sheet or the user did, and showing it after every edit session would undo a deliberate choice. I therefore keep a private boolean, sheetHiddenByEditMode, which becomes true only when the start of edit mode turns Shown into Hidden. The end of edit mode restores the sheet only if that flag is set, and clears the flag as it does so.

The toggle has to take part as well. A toggle is an explicit decision by the user, so it clears the flag before it swaps the state. Suppose the sheet is Shown and edit mode starts. At present the state stays Shown, and with the new rule it becomes Hidden. If edit mode then ends with no toggle in between, the state returns to Shown. If the user instead toggles twice while editing, the state goes to Shown and back to Hidden, and it stays Hidden when edit mode ends, because the flag is already false.

The other states need care too. The toggle leaves null or any state besides Shown and Hidden as it is, and the edit mode rule should be just as cautious. It hides the sheet only when the state is exactly Shown, and it restores the sheet only when the state is still Hidden. If something else has moved the sheet to another state in the meantime, that state is kept. A sheet that is Hidden before editing never sets the flag, so it is Hidden afterwards, as it is today.

Initialization order matters in the init block. This class's own isEditMode property is assigned further down, so reading it there would yield null. I take the object from areaEditorViewModel instead, which is the same instance the property later hands out. bottomSheetState2 is declared above the init block and is ready by then. The callback runs only when the value changes, so if the editor happens to start in edit mode, the sheet still begins as Shown and the first change to false does nothing.

The callback refers to this view model, so it should not stay attached to the editor's observable after disposal. Disposables.fromAction from RxJava wraps its removal, and I add that to the same disposables the editor and the commands use. Two comments also need mending: the header's account of what is registered, and the remark that the first toggle hides the sheet, which no longer holds once edit mode has hidden it.

Tests should pin down that Shown becomes Hidden when isEditMode turns true and Shown again when it turns false, and that a sheet hidden beforehand stays Hidden through both changes. Another should run the toggle during editing, once and twice, and check that the resulting state survives the end of edit mode. A last one should dispose the view model and confirm that changing isEditMode no longer moves bottomSheetState2.

@@ -3,11 +3,13 @@
  * add, insert, move, delete, undo, redo and edit mode) is forwarded to the shared area editor view
  * model, so the editor and this screen work on the same objects. A command toggles the bottom
  * sheet state. The save command runs SaveAreaProfileFunction, which reads the cached profile and
- * builds a HuntingGroundModel from the current points. The editor and both commands are registered
- * in the base class's disposables.
+ * builds a HuntingGroundModel from the current points. Starting edit mode hides a shown sheet, and
+ * leaving it brings that sheet back. The editor, both commands and the removal of the edit mode
+ * callback are registered in the base class's disposables.
  */
 package de.melledor.spo.hunting.selteria.presentation.viewmodels
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -33,6 +35,7 @@
 import de.melledor.spo.hunting.shared.viewmodels.MapViewModelAbstract
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -56,8 +59,13 @@
      */
     val computeUtil: IMapAreaComputeUtil = computeUtil
 
+    // True only while the sheet is hidden because edit mode started, not because the user hid it
+    private var sheetHiddenByEditMode = false
+
     // Switches the bottom sheet between shown and hidden
     val toggleBottomSheetCommand = RxCommand<Unit, Unit> {
+        // A toggle is the user's own choice, so leaving edit mode must not override it.
+        sheetHiddenByEditMode = false
         // Only Shown and Hidden swap with each other; null or any other state is left as it is.
         // For example, Shown becomes Hidden, and the next run turns it back to Shown.
         when (bottomSheetState2.get()) {
@@ -70,7 +78,7 @@
     }.also { disposables.add(it) }
 
     /**
-     * Starts as Shown, so the first toggle hides the sheet.
+     * Starts as Shown, so the first toggle hides the sheet unless edit mode has already hidden it.
      */
     val bottomSheetState2 = ObservableField(BottomSheetMenuState.Shown)
     /**
@@ -83,6 +91,34 @@
         // Ties the editor's lifetime to this view model's disposables, so both are released
         // together.
         areaEditorViewModel.addToDisposeBag(disposables)
+
+        // This class's isEditMode is assigned further down, so the editor's object is used here.
+        val editMode = areaEditorViewModel.isEditMode
+        val editModeCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSheetForEditMode(editMode.get())
+            }
+        }
+        editMode.addOnPropertyChangedCallback(editModeCallback)
+        disposables.add(Disposables.fromAction { editMode.removeOnPropertyChangedCallback(editModeCallback) })
+    }
+
+    /**
+     * Hides a shown sheet when edit mode starts and shows it again when edit mode ends. A sheet
+     * that was hidden before, or that the user toggled in the meantime, is left as it is.
+     */
+    private fun updateSheetForEditMode(editing: Boolean) {
+        if (editing) {
+            if (bottomSheetState2.get() == BottomSheetMenuState.Shown) {
+                sheetHiddenByEditMode = true
+                bottomSheetState2.set(BottomSheetMenuState.Hidden)
+            }
+        } else if (sheetHiddenByEditMode) {
+            sheetHiddenByEditMode = false
+            if (bottomSheetState2.get() == BottomSheetMenuState.Hidden) {
+                bottomSheetState2.set(BottomSheetMenuState.Shown)
+            }
+        }
     }
 
     // Nothing to reset while creating a new area
